The charter tests only ever place an order through a chosen guide driver. Nothing checks that a charter without a guide driver can be ordered, or that such an order names no guide driver. Nothing checks that the form, once reset after an order, refuses to send a second one. The time-then-destination test stops at the price and never orders. The out-of-order test never sets a destination without a time, so an order missing its time is not guarded against. These gaps should be covered while keeping every existing check.

The class has three tests. One orders a charter with a chosen guide driver. One checks that a time picked after the destination is still priced. One presses controls before their prerequisites and checks the toasts. There is one helper, pickCarTypeAndHalfDay, which accepts the defaults in the car type and duration pickers.

Only the first test reaches the server. It presses tv_confirm, waits for StandinServer.state().orders(PHONE) to become non-empty and reads orders.get(0). It checks busiUuid "BUSI6", destTitle "厦门站" and a driverUuid starting with "DRV". It then waits up to 2000 ms for tv_select_car_type to become empty, which its comment reads as the form resetting.

Several gaps follow from that. No test orders a charter without a guide driver, although that is the plain path a passenger takes. The DRV assertion is justified in the comment "because a guide driver was chosen", which implies the opposite case should not carry such an id, and nothing checks it. The reset is observed only as an empty car type label. Nothing checks that the reset form behaves like a fresh one and refuses to order again, so a stale form that sends a duplicate order would go unnoticed.

The second test picks the destination, then the time, and waits for "约8.00元". It stops there, so it never shows that an order placed in that sequence carries the destination. The third test ends after pressing confirm with no time and no destination, which gives "请选择终点". The case of a destination with no time is never tried. If confirm let that through, an order without a time would reach the server and no test would fail.

The time step and the destination step are written out inline in the first two tests, once in each order. With a third ordering test and a destination step in the refusal test, repeating those lines would multiply the copies. I want two small helpers, pickTime and pickDestination, that read the shared main field just as pickCarTypeAndHalfDay does.

pickDestination also waits for "厦门站" to show on the main screen, as the first test already does. The second test did not wait for it before. Adding that wait only adds a check, so nothing is loosened. The field comment currently says only pickCarTypeAndHalfDay reads main. That becomes false, so it has to say that every helper reads it.

The order checks move into confirmAndAwaitOrder. It presses confirm, waits the same 10000 ms for the list to fill, and asserts there is exactly one order. It checks busiUuid and destTitle as before and returns that order, so each caller can make its own driverUuid assertion. The exact-size check is stricter than get(0), but not looser. The rule Phone.Running probably gives each test a fresh server state, since the existing test already relies on the first order being its own.

The reset checks move into assertFormResetAndRefusesAnotherOrder. It keeps the 2000 ms wait for an empty tv_select_car_type and then presses confirm again. The refusal test shows that confirm on an untouched form toasts "请选择车型", even though the duration is also unset, so car type is checked first. A form whose car type was just cleared should probably give the same toast.

A second order could arrive asynchronously, so checking the order count at once is not enough. Phone.runUntil returns a boolean that the file already feeds into assertTrue. The helper therefore asserts false on a short runUntil that waits for more than one order. That needs a static import of assertFalse next to the other Assert imports.

The new test charterWithoutAGuideDriverIsOrderedWithoutOne picks the car type and half day, the time and the destination. It waits for the same fixed "约8.00元" estimate, checks that 张师傅's summary line is absent, and confirms. I avoid claiming how the server stores a missing driver. The assertion only requires that driverUuid is null or lacks the "DRV" prefix, which is exactly what the first test's comment contrasts with. The test then runs the reset-and-refuse check.

The first test keeps every assertion it has today. The inline time, destination and order lines give way to the helpers, the DRV check stays with its comment narrowed to that reason, and it ends with the same reset helper. The second test places an order through confirmAndAwaitOrder after its price check and then runs the reset helper too.

The refusal test gains a final step. After the "请选择终点" toast it picks the destination, presses confirm and expects "请选择时间", the toast the guide driver control already gives when the time is missing. It then asserts, with a 2000 ms runUntil that must come back false, that the order list stays empty. I infer that confirm checks the time. Today it reports the destination first, so time may come later in its chain. That is the behaviour this step pins down.

Take the first test today. After the guide driver is chosen, one press of tv_confirm yields one order with driverUuid starting "DRV", the car type label empties, and the test ends. With the new lines the same flow also requires orders(PHONE).size() to be 1. A second press must give the toast "请选择车型" and leave the count at 1 for 2000 ms.

In the refusal test today, the last observation is "请选择终点" with nothing ordered. With the new lines, picking "厦门站" and pressing confirm must toast "请选择时间" and leave orders(PHONE) empty. The class header comment describes the cases, so it also needs to mention the unguided order, the refused second order and the refused order without a time.

@@ -3,8 +3,10 @@
  * defaults in the car type and duration pickers. The tests then set the time and destination in
  * either order and expect a price, or press controls early and expect a toast naming the first
  * missing step. The main test also filters the guide driver list by tag, chooses a driver and
- * checks the order the server recorded. All tests share the main field, which openTab sets before
- * any helper uses it.
+ * checks the order the server recorded. Charters are also ordered without a guide driver and after
+ * picking the time last. After every order the reset form must refuse a second one, and a
+ * destination without a time must never be ordered. All tests share the main field, which openTab
+ * sets before any helper uses it.
  */
 package anda.travel.passenger.module.buschartered;
 
@@ -39,6 +41,7 @@
 import static anda.travel.passenger.module.home.HomeSteps.tap;
 import static anda.travel.passenger.module.home.HomeSteps.tapInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,7 @@
 public class BusCharterTest {
     private static final String PHONE = "13800000004";
     /**
-     * Set by each test from openTab; pickCarTypeAndHalfDay reads it, so that helper must only be
+     * Set by each test from openTab; every helper below reads it, so the helpers must only be
      * called afterwards.
      */
     private MainActivity main;
@@ -60,11 +63,8 @@
         LoginSteps.loginAs(PHONE);
         main = openTab("包车");
         pickCarTypeAndHalfDay();
-        // Opens the time picker and confirms its default choice with the dialog's confirm button.
-        press(main.findViewById(R.id.ll_select_time));
-        tapInDialog("确定");
-        assertTrue(HomeSteps.pickAddress(main, R.id.tv_dest_address, "厦门站"));
-        assertTrue(Phone.runUntil(() -> Phone.texts(main).contains("厦门站"), 10000));
+        pickTime();
+        pickDestination();
         // The estimate shows only after car type, duration, time and destination are all set. The
         // test expects this fixed amount for these choices.
         assertTrue(Phone.runUntil(() -> Phone.texts(main).contains("约8.00元"), 10000));
@@ -96,16 +96,28 @@
         // the main screen.
         assertTrue(Phone.runUntil(() -> Phone.texts(main).contains("张师傅 闽D·D1234 比亚迪 秦 白色"), 5000));
 
-        press(main.findViewById(R.id.tv_confirm));
-        assertTrue(Phone.runUntil(() -> !StandinServer.state().orders(PHONE).isEmpty(), 10000));
-        List<JSONObject> orders = StandinServer.state().orders(PHONE);
-        // The order must carry this charter business UUID and the chosen destination, and a
-        // driverUuid with the "DRV" prefix because a guide driver was chosen.
-        assertEquals("BUSI6", orders.get(0).getString("busiUuid"));
-        assertEquals("厦门站", orders.get(0).getString("destTitle"));
-        assertTrue(orders.get(0).getString("driverUuid").startsWith("DRV"));
-        // After the order, the form resets, which clears the car type field.
-        assertTrue(Phone.runUntil(() -> ((TextView) main.findViewById(R.id.tv_select_car_type)).length() == 0, 2000));
+        JSONObject order = confirmAndAwaitOrder();
+        // The order must carry a driverUuid with the "DRV" prefix because a guide driver was chosen.
+        assertTrue(order.getString("driverUuid").startsWith("DRV"));
+        assertFormResetAndRefusesAnotherOrder();
+    }
+
+    @Test
+    public void charterWithoutAGuideDriverIsOrderedWithoutOne() {
+        LoginSteps.loginAs(PHONE);
+        main = openTab("包车");
+        pickCarTypeAndHalfDay();
+        pickTime();
+        pickDestination();
+        assertTrue(Phone.runUntil(() -> Phone.texts(main).contains("约8.00元"), 10000));
+        // No guide driver was chosen, so no driver summary line may be shown.
+        assertFalse(Phone.texts(main).contains("张师傅 闽D·D1234 比亚迪 秦 白色"));
+
+        JSONObject order = confirmAndAwaitOrder();
+        // Without a chosen guide driver the order must not carry a guide driver's "DRV" id.
+        String driver = order.getString("driverUuid");
+        assertTrue(driver == null || !driver.startsWith("DRV"));
+        assertFormResetAndRefusesAnotherOrder();
     }
 
     @Test
@@ -113,10 +125,12 @@
         LoginSteps.loginAs(PHONE);
         main = openTab("包车");
         pickCarTypeAndHalfDay();
-        assertTrue(HomeSteps.pickAddress(main, R.id.tv_dest_address, "厦门站"));
-        press(main.findViewById(R.id.ll_select_time));
-        tapInDialog("确定");
+        pickDestination();
+        pickTime();
         assertTrue(Phone.runUntil(() -> Phone.texts(main).contains("约8.00元"), 10000));
+        // The charter priced in this order must also be ordered with the chosen destination.
+        confirmAndAwaitOrder();
+        assertFormResetAndRefusesAnotherOrder();
     }
 
     @Test
@@ -137,6 +151,12 @@
         Phone.runUntil(() -> Phone.texts(main).contains("莲坂"), 10000);
         press(main.findViewById(R.id.tv_confirm));
         assertEquals("请选择终点", ShadowToast.getTextOfLatestToast());
+        // With the destination set but still no time, confirm must name the time and no order may
+        // reach the server.
+        pickDestination();
+        press(main.findViewById(R.id.tv_confirm));
+        assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(Phone.runUntil(() -> !StandinServer.state().orders(PHONE).isEmpty(), 2000));
     }
 
     private void pickCarTypeAndHalfDay() {
@@ -149,4 +169,41 @@
         // labels checked here.
         assertTrue(Phone.texts(main).containsAll(java.util.Arrays.asList("经济型", "0.5天")));
     }
+
+    /** Opens the time picker and confirms its default choice with the dialog's confirm button. */
+    private void pickTime() {
+        press(main.findViewById(R.id.ll_select_time));
+        tapInDialog("确定");
+    }
+
+    /** Picks the destination every test uses and waits until the main screen shows it. */
+    private void pickDestination() {
+        assertTrue(HomeSteps.pickAddress(main, R.id.tv_dest_address, "厦门站"));
+        assertTrue(Phone.runUntil(() -> Phone.texts(main).contains("厦门站"), 10000));
+    }
+
+    /**
+     * Confirms the charter and waits for the server to record it. The order must be the only one
+     * and carry this charter business UUID and the chosen destination.
+     */
+    private JSONObject confirmAndAwaitOrder() {
+        press(main.findViewById(R.id.tv_confirm));
+        assertTrue(Phone.runUntil(() -> !StandinServer.state().orders(PHONE).isEmpty(), 10000));
+        List<JSONObject> orders = StandinServer.state().orders(PHONE);
+        assertEquals(1, orders.size());
+        assertEquals("BUSI6", orders.get(0).getString("busiUuid"));
+        assertEquals("厦门站", orders.get(0).getString("destTitle"));
+        return orders.get(0);
+    }
+
+    /**
+     * After an order the form resets, which clears the car type field. Confirming again must then
+     * be refused for the missing car type, and no second order may reach the server.
+     */
+    private void assertFormResetAndRefusesAnotherOrder() {
+        assertTrue(Phone.runUntil(() -> ((TextView) main.findViewById(R.id.tv_select_car_type)).length() == 0, 2000));
+        press(main.findViewById(R.id.tv_confirm));
+        assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
+        assertFalse(Phone.runUntil(() -> StandinServer.state().orders(PHONE).size() > 1, 2000));
+    }
 }
